When a row is rebound with no payload or an unknown payload, the adapter leaves its own payload handler, goes through the RecyclerView library's default and comes back through the two-argument bind before the item is bound. The choice between a state refresh and a full bind should sit in one place, with the "state" marker defined once so that subclasses stop repeating the literal.

Today the three-argument onBindViewHolder casts the holder and hands it to bindPayloads. If the payloads contain "state", that method calls holder.updateState() and returns. Otherwise it calls super.onBindViewHolder(holder, position, payloads). A comment explains that the library default then calls the two-argument onBindViewHolder, which casts again and calls bindItem. So a normal full bind takes four hops and crosses into the superclass and back, just to reach bindItem, a method one line above. Anyone reading bindPayloads has to know RecyclerView's internal dispatch to see that the else-path is a full bind. The "state" string is also a bare literal, and subclasses that post the payload probably repeat it.

The simplest fix is to make bindPayloads decide on its own: refresh on the state marker, otherwise call bindItem(holder, position) directly. Then the comment about the library's default is no longer needed. I also thought about the reverse: have the two-argument override forward an empty payload list to bindPayloads so that everything enters one way. But the two-argument method is abstract in the library and must stay. Calling bindItem directly from both paths is shorter and leaves that override as it is. I am adding a protected constant for the "state" marker. bindPayloads uses it, and subclasses can post it instead of the literal. Its value stays "state", so a subclass that still sends the literal string keeps working.

For payloads ["state"], both the current and the new code call updateState once and never call bind. For an empty list, the current code goes through super, then onBindViewHolder(holder, position), then bindItem, then holder.bind(items.get(position)). That last step sets item, fills the views and then calls updateState. The new code goes straight from bindPayloads to bindItem and ends with the same holder.bind call, so the holder sees the same sequence. A list such as ["other"] behaves like the empty list in both versions. A list that holds both "state" and another payload still takes only the refresh, because contains is checked first.

One difference is worth stating. A subclass that overrides the two-argument onBindViewHolder would no longer be reached through payload binds. RecyclerView always binds through the three-argument overload, so that override would only run when called directly. Subclasses probably override bindItem or the holder methods instead; ImageAdapter overrides setItems and its holder's bindItem and updateState. I also assume SpanAwareAdapter does not add work in its own three-argument onBindViewHolder, which the old comment implies by calling it "the library's default". I will document the two-argument override so its role is clear.

A test should use a holder that counts bindItem(Object) and updateState calls. Binding with ["state"] should give zero binds and one refresh. Binding with an empty list should give one bind with items.get(position) stored in item, followed by exactly one refresh. The test should also check that the constant equals "state".

@@ -41,18 +41,25 @@
         return ListUtils.size(items);
     }
 
+    /**
+     * Payload that asks a bound row to refresh its state without binding its item again.
+     */
+    protected static final String PAYLOAD_STATE = "state";
+
     public void bindItem(BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
 
+    /**
+     * Single place that decides between a state refresh and a full bind. Any payload list without
+     * the state marker, including an empty one, gets the full bindItem directly.
+     */
     public void bindPayloads(BaseViewHolder holder, int position, List payloads) {
-        if (payloads.contains("state")) {
+        if (payloads.contains(PAYLOAD_STATE)) {
             holder.updateState();
-            return;
+        } else {
+            bindItem(holder, position);
         }
-        // Without the "state" marker, the library's default payload bind calls the two-argument
-        // onBindViewHolder, which runs the full bindItem.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected void dispatchClick(Object item, View view, int position) {
@@ -79,6 +86,10 @@
         this.listener = listener;
     }
 
+    /**
+     * RecyclerView binds through the payload overload below; this one is reached only when called
+     * directly, and performs the same full bind.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
